The overflow icon in the file menu is built from three dots, and each dot is spelled out node by node with its own hard-coded numbers. The second and third dots are copies of each other except for their start point, and the first is the same shape with every offset negated. That makes the icon hard to read and easy to get wrong when one dot is touched. The dot shape should be written once, and each dot should differ only in where it starts and which way it is drawn. The icon must look exactly as it does now.

In mode 0 the icon path is a `PathNodes` whose `nodes` list gets three closed sub-paths. Each one is a `MoveNode`, then a `RelativeCurveNode`, then three `reflectiveCurveTo` calls, then a close. The second and third blocks are identical apart from the start y, which is 10 in one and 16 in the other. Their curve arguments are the same six literals and the same three reflective triples. Each of those blocks also carries its own comment saying roughly the same thing.

The first dot looks different at first sight, but it is not. Its curve is (1.1, 0, 2, -0.9, 2, -2) and its reflective curves are (-0.9, -2, -2, -2), (-2, 0.9, -2, 2) and (0.9, 2, 2, 2). The leftward dots use (-1.1, 0, -2, 0.9, -2, 2), (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2). Every non-zero value of the first dot is the negation of the value in the same position of the leftward dots. So there is really one shape, drawn with a sign, and the file writes it out three times. Nothing ties the three copies together, so a tweak to one dot can silently break the icon's symmetry.

I want a single private static helper that takes the path, the start x and y, and a direction of 1 or -1. It appends the move, the relative curve, the three reflective curves and a `CloseNode.INSTANCE`. The body of mode 0 then becomes three calls: (12, 8, -1), (12, 10, 1) and (12, 16, 1). The worked-trace comment above the first dot describes the first call, and it stays true as it is. The two comments for the other dots collapse into one that says they mirror the first. `VectorBuilder.addPath(builder, nodes, brush)` below still reads the same `nodes` list, because the helper appends to `path.nodes`.

I could also write the dot with an absolute centre and derive everything from that. But that would change the node order or the start points, and it would leave the path no longer node-for-node identical. The icon's output should not move at all, so a direction sign that reproduces the exact existing literals is the safer choice. I also considered two helpers, one per direction. That would keep half the duplication and miss the point that the first dot is a mirror.

The edge case is the zero in the second slot of `RelativeCurveNode`. Multiplying 0.0f by -1.0f gives -0.0f, which is not what the first dot passes today. So the helper writes that argument as a literal 0.0f. That keeps a positive zero for both directions. Every other product is a literal times plus or minus one, and in float arithmetic that only flips the sign, so 1.1f, 0.9f and 2.0f come out bit-for-bit unchanged.

Take the first dot as an example. Today it is MoveNode(12, 8), RelativeCurveNode(1.1, 0, 2, -0.9, 2, -2), then reflective curves (-0.9, -2, -2, -2), (-2, 0.9, -2, 2) and (0.9, 2, 2, 2), then close. With direction -1 the helper computes -1.1 × -1 = 1.1, a literal 0, -2 × -1 = 2, 0.9 × -1 = -0.9, -2 × -1 = 2 and 2 × -1 = -2. Those are the same six values, and the reflective triples match in the same way. For the third dot with direction 1, every argument is the present literal itself after MoveNode(12, 16).

The shared local `CloseNode close` goes away, and each dot appends `CloseNode.INSTANCE` directly. The old code reused that same instance for all three closes, so the list holds the same objects as before. `ArrayList` is already imported and is still used in the helper. No new imports are needed, and nothing outside the icon-building code changes. The menu, the dismiss callback and the whole of mode 1 stay as they are.

A test should build the icon's `PathNodes` through the three calls and compare the node list, in order, with the list the old hand-written sequence produces. Each dot probably contributes six nodes, so the list should probably hold eighteen. The test should assert that the second argument of the first `RelativeCurveNode` is a positive zero. It should also assert that the first dot's curve offsets are exact negations of the second dot's.

@@ -142,27 +142,11 @@
             // Worked trace for the first dot: start at (12,8), curve by (+2,-2) to (14,6), then by
             // (-2,-2) to (12,4), by (-2,+2) to (10,6) and by (+2,+2) back to (12,8), giving a
             // circle around (12,6).
-            nodes.add(new MoveNode(12.0f, 8.0f));
-            nodes.add(new RelativeCurveNode(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f));
-            path.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-            path.reflectiveCurveTo(-2.0f, 0.9f, -2.0f, 2.0f);
-            path.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-            CloseNode close = CloseNode.INSTANCE;
-            nodes.add(close);
-            // The same shape drawn leftward first from (12,10), which gives a dot around (12,12).
-            nodes.add(new MoveNode(12.0f, 10.0f));
-            nodes.add(new RelativeCurveNode(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-            path.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-            path.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-            path.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-            nodes.add(close);
-            // The third dot starts at (12,16) and is centred on (12,18).
-            nodes.add(new MoveNode(12.0f, 16.0f));
-            nodes.add(new RelativeCurveNode(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f));
-            path.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-            path.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-            path.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-            nodes.add(close);
+            addDot(path, 12.0f, 8.0f, -1.0f);
+            // The other two dots mirror the first and are drawn leftward first: from (12,10) around
+            // (12,12), and from (12,16) around (12,18).
+            addDot(path, 12.0f, 10.0f, 1.0f);
+            addDot(path, 12.0f, 16.0f, 1.0f);
             VectorBuilder.addPath(builder, nodes, brush);
             icon = MoreVertIcon.cached = builder.build();
           }
@@ -273,4 +257,20 @@
       }
     }
   }
+
+  /**
+   * Appends one closed dot of radius 2 whose path starts at (x, y). A direction of 1 draws it
+   * leftward first, giving a circle around (x, y + 2); -1 negates every offset, drawing rightward
+   * first and giving a circle around (x, y - 2). The zero offset is a literal so that it stays a
+   * positive zero in both directions.
+   */
+  private static void addDot(PathNodes path, float x, float y, float direction) {
+    ArrayList nodes = path.nodes;
+    nodes.add(new MoveNode(x, y));
+    nodes.add(new RelativeCurveNode(-1.1f * direction, 0.0f, -2.0f * direction, 0.9f * direction, -2.0f * direction, 2.0f * direction));
+    path.reflectiveCurveTo(0.9f * direction, 2.0f * direction, 2.0f * direction, 2.0f * direction);
+    path.reflectiveCurveTo(2.0f * direction, -0.9f * direction, 2.0f * direction, -2.0f * direction);
+    path.reflectiveCurveTo(-0.9f * direction, -2.0f * direction, -2.0f * direction, -2.0f * direction);
+    nodes.add(CloseNode.INSTANCE);
+  }
 }
